The home product list adapter can only show the list it was constructed with. A screen that loads more products, or refreshes them, has no way to hand the adapter a new or longer list. Taps are also resolved from a remembered position, so if the list changes under a cell, the tap can open the wrong product or fail. In addition, a recycled cell can keep the previous product's original price. The adapter should accept replaced and appended product lists. A tap should always open the product the cell shows, and every price should reflect the product currently bound.

Right now the adapter stores whatever list its constructor receives in mRecommendInfoList and never touches it again. The constructor's own comment says the list is kept by reference and not copied. The only way a screen could change what is shown is to mutate the list it passed in and then call notifyDataSetChanged itself. That works only because the reference happens to be shared, and nothing in the adapter supports it. HomeRecommendListActivity builds the adapter once from productBasicInfos. Any later paging or refresh on that screen therefore has to rely on that side channel or rebuild the adapter and lose the scroll position.

The tap handling is tied to positions in a way that becomes fragile once data can change. Every call to fillControllerData creates a fresh anonymous OnClickListener and captures the final position. On click it reads mRecommendInfoList.get(position).getCode(). The guard only checks that mContext is non-null and the list is non-null and non-empty, not that position is still inside it. Suppose the list shrinks or shifts between the last bind and the tap. Then the listener either opens whichever product now sits at that index, or throws IndexOutOfBoundsException when the index is past the end. Building a new listener object for each bind is also wasteful in a scrolling list.

There is also a rendering gap that contradicts the file's header comment. The header says fillControllerData resets every view on each bind. However, basicPrice only gets new text when getBasicPrice() is above 0, while its visibility follows isShowBasicPrice() independently. Take a recycled cell that last showed product A, which has a basic price of 120 and isShowBasicPrice true. Bind it to product B, which has a basic price of 0 but isShowBasicPrice true. The cell then shows B's final price next to A's original price text. More data changes mean more recycling, so this stale text gets more likely once lists can be refreshed.

I want one coherent change: the adapter's data can be updated through the adapter, and each cell always reflects, and opens, the product it is currently bound to.

For updating, I am adding two public methods. setProducts replaces the shown products with a copy of the given list, treats null as an empty list, and calls notifyDataSetChanged. appendProducts adds products after the current ones and refreshes. Copying on the first update is deliberate. If appendProducts called addAll on the current list, it would silently grow the caller's own list, which a caller passing productBasicInfos would not expect. So appendProducts builds a new ArrayList from the current products plus the new ones and swaps it in. Once setProducts has been called, or appendProducts has added products, later outside mutation of the original list no longer affects the adapter. I will note that in the constructor comment.

The constructor path stays as it is, so the existing call with this and productBasicInfos keeps sharing the reference exactly as today. A screen that still mutates its list and notifies will keep working until it switches to the new methods. I considered copying inside the constructor as well, but that would break exactly that existing pattern, so I leave it alone.

appendProducts returns early for a null or empty argument. There is nothing to add, and skipping the call avoids a pointless notifyDataSetChanged and relayout. setProducts with null still clears and notifies, because clearing is a meaningful change. After setProducts runs, or appendProducts adds products, mRecommendInfoList is never null, so getCount is safe from then on.

For taps, I am moving the product into the holder. ViewHolderCountDownInfoCell gains a product field, and fillControllerData sets it to basicInfo on every bind. The click listener becomes a single field, mProductClickListener, attached once in getView when the cell is inflated. The root FrameLayout is both the click target and the view whose tag holds the holder. On click, v.getTag() is therefore the holder of the tapped cell, and its product is what that cell currently shows. The listener checks that the tag really is a holder and that mContext and the product are non-null. It then sends the same UMeng event with the same resource ids and delivers the same intent extra key with the product's getCode().

The alternative the code suggests is to keep the position and add a bounds check before get(position). That only turns the crash into a silent no-op, and it still opens the wrong product when items shift rather than shrink. Storing the bound object answers the question the user is actually asking: open the thing I tapped.

The listener field is created in a field initializer and reads mContext lazily inside onClick, so it sees the value the constructor assigned. It does not hold a position or list reference at all. Because it is set only when a cell is first inflated, recycled cells keep it and just get a new product in their holder. This is also why the old comment about looking the item up again at click time has to go. It would be false now, and the new comment says the product comes from the tapped cell's holder.

For the price, the fix is small but belongs to the same goal. When getBasicPrice() is not above 0, basicPrice is set to empty text. Visibility still follows isShowBasicPrice() exactly as before, and the null price branch is untouched. In the example above, product B now shows an empty original price line instead of A's. For a product with a positive basic price, the text is still getOriginPriceExtension(). I am rewording the comment there to say the text is cleared otherwise. The file header also gets a sentence about taps coming from the bound product and about lists being replaceable or extendable, so its claim that every view is reset is true again.

Two concrete walks make the difference clear. First, say the adapter holds 20 products and the user scrolls to the cell for position 19. The screen then replaces the data with 10 products, and the tap lands before relayout. The present listener calls get(19) on a ten-element list and throws. With the new lines, the tap opens the product stored in that cell's holder, which is the one on screen. Second, say a refresh inserts a new product at the front and the user taps the cell showing the old first product before it rebinds. Today that cell opens the newly inserted product at index 0. Now it opens the product it displays.

The new ArrayList import is the only import needed. Everything the listener calls, namely UMengEventUtil.addEvent, IntentUtil.deliverToNextActivity and ProductDetailActivity, is already used in the same way. getItemId still returns 0 and getItem still reads from mRecommendInfoList, so nothing else a caller sees changes beyond the two new methods.

A test should pin several things down. setProducts must copy, so mutating the passed list afterwards leaves getCount unchanged, and null must give a count of 0. appendProducts must preserve order and leave the constructor's list untouched. Binding a cell to a product with a positive basic price and then to one with a basic price of 0 must leave basicPrice text empty. Finally, a tap on a cell must resolve to that cell's bound product's code even after the list has been replaced.

@@ -3,6 +3,9 @@
  * and prices. Tapping a cell logs a view event and opens product detail for the tapped item.
  * getView reuses a holder cached in the cell's tag, and fillControllerData resets every view on
  * each bind, so recycled cells do not keep the previous product's image or prices.
+ * The holder also remembers the product bound to the cell, and a tap opens that product rather
+ * than whatever currently sits at the cell's former position. The shown products can be replaced
+ * or extended after construction, for example when a refresh or a further page arrives.
  */
 package com.bellelor.app.activity.home;
 
@@ -23,6 +26,7 @@
 import com.bellelor.app.util.IntentUtil;
 import com.bellelor.lib.util.UMengEventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductBasicListAdapter extends BaseAdapter {
@@ -32,12 +36,62 @@
 	private List<ProductBasicInfo> mRecommendInfoList;
 
 	/**
-	 * The list is kept by reference as given and is not copied.
+	 * Shared by every cell. The product is read from the holder of the tapped cell, so the tap
+	 * opens the product that the cell shows even after the list has been replaced or extended.
+	 */
+	private final View.OnClickListener mProductClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mContext == null || !(tag instanceof ViewHolderCountDownInfoCell)) {
+				return;
+			}
+			ProductBasicInfo basicInfo = ((ViewHolderCountDownInfoCell) tag).product;
+			if (basicInfo != null) {
+				UMengEventUtil.addEvent(mContext, R.string.event_id_view_product_detail, R.string.event_key_from, R.string.event_value_newproducts);
+				IntentUtil.deliverToNextActivity(mContext, ProductDetailActivity.class, "com.bellelor.app.activity.product.ItemNumber", basicInfo.getCode());
+			}
+		}
+	};
+
+	/**
+	 * The list is kept by reference as given and is not copied. Once setProducts or
+	 * appendProducts has been called, the adapter works on its own copy instead.
 	 */
 	public HomeProductBasicListAdapter(Context context, List<ProductBasicInfo> productBasicInfos) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mRecommendInfoList = productBasicInfos;
+	}
+
+	/**
+	 * Replaces the shown products with a copy of the given list and refreshes the cells. A null
+	 * list clears the adapter.
+	 */
+	public void setProducts(List<ProductBasicInfo> productBasicInfos) {
+		mRecommendInfoList = new ArrayList<ProductBasicInfo>();
+		if (productBasicInfos != null) {
+			mRecommendInfoList.addAll(productBasicInfos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given products after the ones already shown and refreshes the cells. The current
+	 * products are copied first, so the list passed to the constructor is left as it is. A null
+	 * or empty list changes nothing.
+	 */
+	public void appendProducts(List<ProductBasicInfo> productBasicInfos) {
+		if (productBasicInfos == null || productBasicInfos.isEmpty()) {
+			return;
+		}
+		List<ProductBasicInfo> products = new ArrayList<ProductBasicInfo>();
+		if (mRecommendInfoList != null) {
+			products.addAll(mRecommendInfoList);
+		}
+		products.addAll(productBasicInfos);
+		mRecommendInfoList = products;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,6 +120,7 @@
 			itemCell.finalPrice = (TextView) convertView.findViewById(R.id.product_final_price);
 			// The cell's root is a FrameLayout, and the root itself serves as the click target.
 			itemCell.layout = (FrameLayout) convertView;
+			itemCell.layout.setOnClickListener(mProductClickListener);
 			convertView.setTag(itemCell);
 		} else {
 			itemCell = (ViewHolderCountDownInfoCell) convertView.getTag();
@@ -78,6 +133,7 @@
 			final int position) {
 		if (mRecommendInfoList != null && mRecommendInfoList.size() > 0) {
 			ProductBasicInfo basicInfo = mRecommendInfoList.get(position);
+			itemCell.product = basicInfo;
 			if (basicInfo.getImageUrl() != null) {
 				String imageUrl = ImageUrlUtil.getImageUrl(basicInfo.getImageUrl(), 125);
 				ImageLoaderUtil.displayImage(imageUrl, itemCell.imageview);
@@ -100,10 +156,13 @@
 			itemCell.txtTitle.setText(basicInfo.getTitle());
 			if (basicInfo.getPriceInfo() != null) {
 				itemCell.finalPrice.setText(basicInfo.getPriceInfo().getFinalPriceExtension());
-				// The basic price text is replaced only when it is above 0, while its visibility
+				// The basic price text is replaced when it is above 0 and cleared otherwise, so a
+				// recycled cell never keeps the previous product's basic price; its visibility
 				// follows isShowBasicPrice separately.
 				if (basicInfo.getPriceInfo().getBasicPrice() > 0) {
 					itemCell.basicPrice.setText(basicInfo.getPriceInfo().getOriginPriceExtension());
+				} else {
+					itemCell.basicPrice.setText("");
 				}
 				itemCell.basicPrice.setVisibility(basicInfo.getPriceInfo().isShowBasicPrice() ? View.VISIBLE : View.GONE);
 			} else {
@@ -111,27 +170,15 @@
 				itemCell.basicPrice.setText("");
 				itemCell.basicPrice.setVisibility(View.GONE);
 			}
-			
-			itemCell.layout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// The item is looked up again at click time, using the position captured when
-					// the cell was bound.
-					if(mContext != null && mRecommendInfoList != null 
-							&& mRecommendInfoList.size() > 0) {
-						UMengEventUtil.addEvent(mContext, R.string.event_id_view_product_detail, R.string.event_key_from, R.string.event_value_newproducts);
-						IntentUtil.deliverToNextActivity(mContext, ProductDetailActivity.class, "com.bellelor.app.activity.product.ItemNumber", mRecommendInfoList.get(position).getCode());
-					}
-				}
-				
-			});
 		}
 	}
 
 	/**
-	 * Holder cached in the cell's tag; layout is the cell's root view.
+	 * Holder cached in the cell's tag; layout is the cell's root view and product is the product
+	 * last bound to the cell, which a tap on the cell opens.
 	 */
 	private static class ViewHolderCountDownInfoCell {
+		ProductBasicInfo product;
 		FrameLayout layout;
 		ImageView imageview;
 		TextView txtTitle;
